Feed rows write praise and comment counts in full, whatever their size. A popular moment shows "12345" beside the star, and a viral one needs seven digits or more, which is hard to read at a glance and takes space in a narrow row. A host should be able to ask a feed adapter for shortened counts in 万 and 亿, such as "1.2万", applied alike to praise and comments and taking effect on rows already on screen. A shortened count must never overstate the real one. Feeds that do not ask for it must look exactly as they do today.

Both counts in a moment row are produced the same way today. `updatePraise` writes an empty string when `praiseCount` is 0 and otherwise `data.praiseCount.toString()`. `bindComment` writes "评论" when `commentNum` is 0 and otherwise `data.commentNum.toString()`. Neither has an upper limit or any shortening, so the text grows by one character with each digit, and a host has no way to influence it.

With the present lines, a moment with a `praiseCount` of 12345 shows "12345", and one with a `commentNum` of 1234567 shows "1234567". With shortening switched on, the same two moments show "1.2万" and "123万". With it left off, they show the same full numbers as now. The two zero cases are decided before any formatting happens, so the empty praise text and the "评论" label stay in both modes.

I make this an option on the adapter, off by default, and do not simply change the format everywhere. `LifeMomentAdapter` and `MoreLoveAdapter` both extend this class, and neither should look different because the base class has learned something new. A boolean property named `compactCounts` sits naturally beside the callbacks, which the host already assigns as plain `var` members. It also leaves the constructor and the signatures of the bind helpers untouched, so existing subclasses should compile as they are.

An extra parameter on `updatePraise` and `bindComment` would be the obvious alternative. I decide against it because every call site would have to pass the same value, and one forgotten call would leave a row with one short and one full number. Praise text in particular has to look the same at first bind and after a tap. If the choice lives on the adapter, both helpers read it for themselves and cannot disagree.

The property needs a setter that does something, because a host may switch the option while rows are already on screen. The text is only written during binding and, for praise, after a tap, so a bare field would leave visible rows with the old format until they were rebound or tapped. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and returns early when the same value is set again. I use `itemCount` because it is the adapter's own idea of how many rows there are, even if a subclass adds rows beyond the list.

I send that notification without a payload. `FeedRefresh.Praise` exists for a praise change, but comment counts change their text here too, and whether a subclass also refreshes the comment view for that payload is something I would have to check. A full rebind is heavier, yet it happens only when the option flips, which is probably once, before the list is even attached. At that moment nothing observes the adapter and the notification costs nothing.

The number format needs a few decisions. Counts below 10000 stay in full, so 9999 is still "9999". From 10000 the unit is 万, and from 100000000 it is 亿, which fits an interface that already labels its comments in Chinese. One decimal is kept while the whole part is below 100, and a zero decimal is dropped, so 10000 gives "1万" and not "1.0万". From 100 units on, the decimal goes too, which keeps the longest 万 text at "9999万".

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万", which claims a praise the moment does not have, and 99999999 would come out as "10000万" just below the next unit. With integer division, 19999 gives "1.9万" and 99999999 gives "9999万", so the shown value is never above the real one. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale.

The arithmetic stays within `Int`. Dividing the count by a tenth of the unit yields the number of tenths directly, and nothing is multiplied, so nothing can overflow. The largest `Int`, 2147483647, gives 214 tenths of 亿 and therefore "21.4亿". Both fields are already compared with the literal 0, so they are most likely plain `Int` values, and the new functions take an `Int`. A negative count would make no sense, but it falls below the first limit and is printed as it is today.

One consequence is worth accepting openly. When a user praises a moment with 12345 praises, the count becomes 12346 and the text stays "1.2万". The feedback then comes from the star, because `updatePraise` still sets `isSelected` from `praiseState` before it writes the text. That is the usual price of a shortened count, and hosts that want every single praise to be visible simply leave the option off.

I split the work into two functions. `formatCount` is an instance method that looks at `compactCounts` and is open to subclasses, because one of them may write a count in its own binding code and should then follow the same setting. `shortenCount` goes into the companion object beside `REPORT_TYPE_FEED` and depends on nothing but its argument. The opening comment and the class documentation should mention the option, since that is where the author of a subclass or a host learns what this base offers.

Because `shortenCount` is pure, a test can pin it down without any views. It should cover 9999, 10000, 12345, 19999, 999999, 1000000, 99999999, 100000000 and the largest `Int`, expecting "9999", "1万", "1.2万", "1.9万", "99.9万", "100万", "9999万", "1亿" and "21.4亿". On an adapter, the tests worth having are that the default still gives "12345", that zero keeps its empty text and its label with the option on, and that setting the same value twice notifies only once.

@@ -5,6 +5,8 @@
  * and the own-moment menu through ImManager. The results come back as partial rebinds with
  * FeedRefresh.Praise or FeedRefresh.Private payloads, for the subclass to handle. A deletion is
  * never applied to the list here; it is posted to the FEED_DELETE bus for the host.
+ * Praise and comment counts are written through formatCount. A subclass that writes a count in its
+ * own binding code should use it too, so that one row never mixes full and shortened numbers.
  */
 package app.feed.life
 
@@ -37,6 +39,7 @@
  * moment row (praise, more menu, comments, topic tag, pictures or video, badges, heartbeat) and
  * hands row events to the host: [onPlay] / [onPause] (a row's video), [onProfileClick],
  * [onCommentClick], [clickListener] (heartbeat before greeting), all with the row position.
+ * The host can also have large praise and comment counts shortened with [compactCounts].
  */
 abstract class RefreshLayout<VH : RecyclerView.ViewHolder, T>(val list: MutableList<T>) :
     RecyclerView.Adapter<VH>() {
@@ -57,6 +60,19 @@
     var onProfileClick: ((Int) -> Unit)? = null
     var onCommentClick: ((Int) -> Unit)? = null
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether large praise and comment counts are shortened to 万 or 亿, for example 12345 to
+     * "1.2万". Off by default, which writes every count in full. A change rebinds all rows.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the rows.
+            if (field == value) return
+            field = value
+            // No payload is sent, because both the praise and the comment text of a row change.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** The moment of a row, null for rows that are not moments. */
     abstract fun getItem(position: Int): LifeMoment?
@@ -96,7 +112,7 @@
     fun updatePraise(tvStar: TextView, ivStar: ImageView, data: LifeMoment) {
         // A count of 0 shows empty text rather than "0".
         ivStar.isSelected = data.praiseState == 1
-        tvStar.text = if (data.praiseCount == 0) "" else data.praiseCount.toString()
+        tvStar.text = if (data.praiseCount == 0) "" else formatCount(data.praiseCount)
     }
 
     /**
@@ -132,8 +148,15 @@
 
     fun bindComment(tvLifeComment: TextView, data: LifeMoment) {
         // A count of 0 shows the fixed label instead of a number.
-        tvLifeComment.text = if (data.commentNum == 0) "评论" else data.commentNum.toString()
-    }
+        tvLifeComment.text = if (data.commentNum == 0) "评论" else formatCount(data.commentNum)
+    }
+
+    /**
+     * The text of a praise or comment count: shortened when [compactCounts] is on, else in full.
+     * What a count of 0 shows is up to the caller.
+     */
+    protected fun formatCount(count: Int): String =
+        if (compactCounts) shortenCount(count) else count.toString()
 
     fun bindTag(data: LifeMoment, tvTag: TextView) {
         val topic = data.topic
@@ -239,5 +262,33 @@
     companion object {
         /** The report type of a moment (the report page's reportType). */
         const val REPORT_TYPE_FEED = 2
+
+        /** The units of a shortened count: 万 and 亿. */
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
+
+        /** From this many units on, a shortened count has no decimal. */
+        private const val COUNT_WHOLE_ONLY = 100
+
+        /**
+         * [count] in 万 or 亿 with at most one decimal; below 10000 it is written in full.
+         * Examples: 9999 is "9999", 10000 is "1万", 12345 is "1.2万", 1234567 is "123万" and
+         * 100000000 is "1亿".
+         */
+        fun shortenCount(count: Int): String {
+            if (count < COUNT_WAN) return count.toString()
+            val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+            val suffix = if (unit == COUNT_WAN) "万" else "亿"
+            // The division cuts the rest off instead of rounding, so the text never claims more
+            // than the real count: 19999 is "1.9万", not "2万".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0 || whole >= COUNT_WHOLE_ONLY) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 }
